Readers that offer a plain or full view of a prayer must pick between the full and simple Arabic or Persian text themselves, and handle records that have no simple form. The record should give the text in the wanted form directly, falling back to the full text when no simple version is set.

The record keeps four separate text fields: arabic_text and arabic_simple_text, and persian_text and persian_simple_text. Each has its own getter and setter, and nothing relates a full text to its simple form. The loader copies all four across one at a time. A screen that lets the reader switch between full and simple script therefore has to choose the getter itself. If it asks for the simple text on a record where that field was never assigned, it gets null, because strings start at null here. That choice belongs with the data, so every caller does not repeat the same condition.

I want one selector per language, each taking a boolean for simple. It returns the simple field when simple is true and that field is non-null, and otherwise the full field. I am keeping two methods, one for Arabic and one for Persian, rather than one method driven by the language field. The values stored in language are not defined anywhere in this class, so branching on them would mean guessing at the data. The existing getters and setters stay exactly as they are, so the copying code keeps compiling and behaving the same. The class comment about plain getters and setters without validation also stays true, since the new methods only read.

Only null triggers the fallback. An empty simple string is returned as it is, because treating "" as missing would hide data that a caller really stored. If the full text is also null, the method returns null, just as the plain getter does. A test should pin down four cases: simple requested and present, simple requested and absent, full requested while a simple form exists, and both fields null.

For example, take a record with persian_text "A" and persian_simple_text unset. Today getPersian_simple_text() gives null. The new getPersianText(true) gives "A". If persian_simple_text is then set to "B", getPersianText(true) gives "B" and getPersianText(false) still gives "A". Arabic works the same way through getArabicText.

@@ -147,6 +147,16 @@
         this.persian_simple_text = persian_simple_text;
     }
 
+    /**
+     * Returns persian_simple_text when simple is true and it is set, otherwise persian_text.
+     */
+    public String getPersianText(boolean simple) {
+        if (simple && persian_simple_text != null) {
+            return persian_simple_text;
+        }
+        return persian_text;
+    }
+
     public String getArabic_simple_text() {
         return arabic_simple_text;
     }
@@ -155,6 +165,16 @@
         this.arabic_simple_text = arabic_simple_text;
     }
 
+    /**
+     * Returns arabic_simple_text when simple is true and it is set, otherwise arabic_text.
+     */
+    public String getArabicText(boolean simple) {
+        if (simple && arabic_simple_text != null) {
+            return arabic_simple_text;
+        }
+        return arabic_text;
+    }
+
     public int getCat_id() {
         return cat_id;
     }
